The edit-screen tests change the ear tag or the owner separately, but never both in one save, which is the case most likely to leave a stale or duplicated row. Deletion is only tested on an owner who keeps another cow. Tests are wanted for a combined ear tag and owner change, and for deleting an owner's only cow, so that neither touches any other row.

The edit tests share one fixture. storeCows writes A1-JBG and A2-JBG for R-1 and B1-JBG for R-2. Each test then opens the edit screen for one cow. changingTheEarTagReplacesOnlyThatCow renames A1 to A3 and keeps the owner. changingTheOwnerKeepsTheNewOwnersCows moves A1-JBG to R-2 and keeps the tag. No test changes both at once. If an update is keyed on the old owner plus the new tag, or on the new owner plus the old tag, it can pass both single-change tests and still leave A1-JBG behind or write a second row. The row helper fails when more than one row matches, so a combined test catches a duplicate as well as a missed delete.

Deletion has a similar gap. deleteRemovesOnlyThatCow removes A1-JBG and then checks only A2-JBG, the same owner's other cow. Nothing covers deleting the last cow of an owner. A delete keyed on REG_COM instead of IDSapi would fail that test, but it never checks that a different owner's cows survive.

So I add two cases in the style of the existing ones, using storeCows, edit, confirm and row as they are. I don't extend the existing tests with more actions, because each test names the one scenario it pins and a failure should point at it. I also don't add a cancel-path test. The confirmation dialog is only ever driven through BUTTON_POSITIVE here, and I would be guessing what the negative side offers.

The first new case opens A1-JBG, sets earTagEdit to "B2" and ownerIdText to "R-2", then saves and confirms. Today nothing checks this. Afterwards row("A1-JBG") must be null and row("B2-JBG") must give REG_COM "R-2". The tag "B2" is expected to become "B2-JBG", the same way "A3" became "A3-JBG" in the ear-tag test. R-2's existing B1-JBG must still read "R-2", and A2-JBG must still read "R-1". A wrong keying shows up either as a surviving A1-JBG or as row failing its one-row count.

The second case opens B1-JBG, which is R-2's only cow, and presses deleteButton, then confirm. Afterwards row("B1-JBG") must be null, and both A1-JBG and A2-JBG must still return REG_COM "R-1". If the delete wrongly wipes every row, one of those row calls returns null and the get call fails the test, so the failure is visible.

Neither case needs new helpers or imports. Both use only the activity fields that the neighbouring edit tests already reach.

@@ -178,6 +178,23 @@
     }
 
     @Test
+    public void changingTheEarTagAndOwnerTogetherMovesOnlyThatCow() {
+        storeCows();
+        IxretroIdentifikasiEditActivity activity = edit("A1-JBG");
+        // Changing both at once must store B2-JBG under R-2 and remove A1-JBG, while R-2's own
+        // cow B1-JBG and R-1's remaining cow A2-JBG stay.
+        activity.earTagEdit.setText("B2");
+        activity.ownerIdText.setText("R-2");
+        activity.saveButton.performClick();
+        confirm();
+
+        assertEquals(null, row("A1-JBG"));
+        assertEquals("R-2", row("B2-JBG").get("REG_COM"));
+        assertEquals("R-2", row("B1-JBG").get("REG_COM"));
+        assertEquals("R-1", row("A2-JBG").get("REG_COM"));
+    }
+
+    @Test
     public void deleteRemovesOnlyThatCow() {
         storeCows();
         IxretroIdentifikasiEditActivity activity = edit("A1-JBG");
@@ -185,6 +202,19 @@
         confirm();
 
         assertEquals(null, row("A1-JBG"));
+        assertEquals("R-1", row("A2-JBG").get("REG_COM"));
+    }
+
+    @Test
+    public void deletingAnOwnersOnlyCowLeavesTheOtherOwner() {
+        storeCows();
+        IxretroIdentifikasiEditActivity activity = edit("B1-JBG");
+        // B1-JBG is R-2's only cow. Deleting it must not touch R-1's two cows.
+        activity.deleteButton.performClick();
+        confirm();
+
+        assertEquals(null, row("B1-JBG"));
+        assertEquals("R-1", row("A1-JBG").get("REG_COM"));
         assertEquals("R-1", row("A2-JBG").get("REG_COM"));
     }
 
